A row in the deposit list can only be tapped. Someone who wants to quote a deposit, for instance in a support message, has to retype its currency, amount, date and status by hand. Holding a row should copy those four values as shown, as one line of text, with some sign that it worked. Holding should no longer count as a tap; normal taps stay as they are.

The view holder's constructor puts one gesture on the row: setOnClickListener with an ItemClickListener that gets the adapter, the holder and 3. Nothing handles a long press. Because the root has no long click listener here, it is probably not long-clickable, so holding a row and letting go ends as an ordinary click. ItemClickListener then calls onDepositSelected for the row's deposit. Someone who holds the row hoping to copy it gets the same result as a tap, and has to retype the values.

I put the long press in the view holder, beside the click listener, and let it read the four labels of its own binding. The header comment says the labels are filled with currency, amount, date and status, so the text is already formatted the way the user sees it. The other way is to add a method to DepositActionListener and go through the adapter position, as ItemClickListener does. That would make every implementer change, DepositListFragment among them, since it passes itself to the constructor. It would also need care for a holder that has lost its position while the list updates. Copying needs no decision from the screen, so neither cost is worth paying. Reading the labels at the moment of the press also keeps recycled holders right, because they give whatever they show then.

Take a row whose labels show USDT, 150.00, 2024/03/01 - 10:15:00 and Confirmed. Today a hold puts nothing on the clipboard and most likely opens the deposit on release. With the new listener the clipboard gets "USDT 150.00, 2024/03/01 - 10:15:00, Confirmed" and the deposit is not opened, because onLongClick returns true and the platform then drops the click. A short tap on the same row still goes to the same ItemClickListener with the same arguments.

The user needs to know the copy happened. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. On API 32 and below I show a toast with the copied text itself. That confirms exactly what was taken and needs no new wording to translate. If a label happens to be empty, its separators stay in the text; I accept that, since dropping parts would make the line harder to read back. The header comment describes what the adapter does with a row, so it should mention the long press too.

A test should bind a row, perform a long click, and check that the primary clip holds the four label texts in that order with those separators, and that onDepositSelected is not called. A second should perform a plain click and check that the listener is called and the clipboard is untouched. A third should rebind the same holder to another deposit and check that a long press copies the new values. The toast is worth checking once on API 32 and once on API 33, where it must not appear.

@@ -3,15 +3,19 @@
  * DepositActionListener. onCreateViewHolder inflates item_deposit and looks up four labels by id,
  * throwing with the missing id's name if any is absent. onBindViewHolder fills currency, amount,
  * date and status into those labels. The status text and its end drawable are coloured by the
- * status value.
+ * status value. A long press on a row copies the text of its four labels to the clipboard.
  */
 package ui.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -52,6 +56,29 @@
             // A click anywhere on the row goes to an ItemClickListener that holds this adapter and
             // this holder.
             statsBinding.getRoot().setOnClickListener(new ItemClickListener(DepositListAdapter.this, this, 3));
+            // Returning true consumes the long press, so it does not also count as a click.
+            statsBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetails(view.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies currency, amount, date and status to the clipboard, exactly as the row shows them.
+         */
+        private void copyDetails(Context context) {
+            String details = this.binding.labelC.getText() + " " + this.binding.labelD.getText()
+                    + ", " + this.binding.labelE.getText()
+                    + ", " + this.binding.labelF.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("deposit", details));
+            // From API 33 on the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
